On a first-page refresh, the news header disappears when the reply has slide ads but no ordinary slides, so those ads are never shown or saved. Once a reply without slides has hidden the header, a later reply repeating already known slides leaves it hidden. The header should be visible whenever the reply carries slides or slide ads, and hidden only when it carries neither.

The first-page branch parses two lists from the reply, ordinary slides into list and ads into slideAds, but the outer condition tests only list. Everything that handles the ads sits inside that condition, so an empty or null list sends the code to the else branch that hides the slideshow, whatever slideAds holds. The comment above the parsing even states this as the behaviour. The ads are real header content, since the same code appends them to slidesList when ordinary slides happen to come along, so making them depend on the other list looks like an oversight.

There is a second gap in the same decision. Inside the branch, something happens only when isUpdate is true, meaning at least one slide was not yet in slidesList. If an earlier reply hid the header and the next one repeats slides that are already known, isUpdate stays false, no message is posted, and nothing here makes the views visible again.

I want one answer to the question of whether this reply has anything for the header. Collecting both parsed results into a single list, ordinary slides first, gives that answer with one emptiness test, and the merge that already runs over list then covers the ads too, so the separate ads loop has no job left. Widening the condition to test both lists would also work, but it keeps two copies of the same contains-and-add logic. I collect into a new list so that a null from either parser is harmless and neither parsed result is altered. The order in which slides and ads reach slidesList stays as it is.

Take a reply with no ordinary slides and one ad A, with slidesList empty. Today the condition is false, the header is hidden and A is dropped. With the combined list it holds A, the condition is true, A is appended, isUpdate becomes true, message 100 is posted and slidesList is saved. Now take slidesList holding S1, a header hidden by an earlier empty reply, and a new reply with just S1. Today isUpdate is false and the header stays hidden; afterwards the slider and its indicator are set to visible. I do this only when nothing new arrived, because message 100 probably rebuilds the slider and shows it, as a first reply with ordinary slides and no cached ones already needs. That handler is worth checking.

A reply with neither slides nor ads must still hide the header. A visible consequence is that ads from ads-only replies are now stored through addNews, just as ads arriving beside ordinary slides are today. Tests should pin four first-page replies: ads only, slides only, both together in that order, and neither. A fifth should send an empty reply followed by one with known slides and check that both views are visible again, without a second save.

@@ -481,12 +481,19 @@
 			if (isFirstPage){
 				if (mSliderLayout!=null){
 					
-					// Slides and slide ads are parsed only for the first page. If the plain slide
-					// list is empty, the slider is hidden even when slideAds has entries.
-					ArrayList<NewsEntity> list = ParseJson.parseSlidesList(sid, buf);
+					// Slides and slide ads are parsed only for the first page. Both go into one
+					// list, plain slides first, and the slider is hidden only when it is empty.
+					ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
+					ArrayList<NewsEntity> slides = ParseJson.parseSlidesList(sid, buf);
 					ArrayList<NewsEntity> slideAds = ParseJson.parseSlidesAdsList(sid, buf);
+					if (slides != null){
+						list.addAll(slides);
+					}
+					if (slideAds != null){
+						list.addAll(slideAds);
+					}
 					
-					if (list != null && !list.isEmpty()){
+					if (!list.isEmpty()){
 						boolean isUpdate = false;
 						
 						if (list != null){
@@ -502,22 +509,16 @@
 							}
 						}
 						
-						if (slideAds!=null){
-							if (!slideAds.isEmpty()){
-								for (NewsEntity slide : slideAds){
-									if (!slidesList.contains(slide)){
-										slidesList.add(slide);
-										isUpdate = true;
-									}
-								}
-							}
-						}
-						
 						// Message 100 is posted and slides are saved only when at least one new
 						// slide was added.
 						if (isUpdate){
 							handler.obtainMessage(100).sendToTarget();
 							NewsAction.getInstance().addNews(slidesList);
+						}else{
+							// An earlier reply without slides may have hidden the slider, so known
+							// slides must bring it back.
+							mSliderLayout.setVisibility(View.VISIBLE);
+							pagerIndicator.setVisibility(View.VISIBLE);
 						}
 					}else{
 						// 否则隐藏幻灯片
